The new-travel tests repeat the same steps several times: moving to the home map and tapping its toolbar button, tapping the square's toolbar button, and waiting after a creation until the feed opens before reading the travel it was opened with. App strings are also looked up through the application in three places. Because each copy carries its own wait time and cast, a change to one of them, such as the home map's wait, could miss the others. The tests should say what they do once per step, while checking exactly what they check today and in the same order.

Both tests in this class drive the same UI and differ only in which button opens the dialog and what they expect afterwards. The second test has two identical three-line runs: it opens the home map through the drawer with nav_user_home and HomeFragment, runs the looper for 1500 milliseconds, casts top(activity) to HomeFragment and clicks homeNewTravel. The square's button is tapped three times with the same cast-and-click line, twice on activity and once on second. The creation followed by waitFor on TravelFeedFragment appears once in each test, and only the first test goes on to read the "TRAVEL" argument.

The cause is plain copy and paste between the steps. Nothing is wrong in the behaviour, but a test maintainer who changes the home map's settle time, or the way the toolbar binding is reached, has to find every copy. The duplicated wait is the most fragile part: 1500 milliseconds is a tuning value, and it should live in one place with the one comment that explains it.

I want helpers named after the test steps rather than after the widgets. One taps the square's new-travel button on a given activity. One opens the home map from the drawer, lets it load and taps its button; the drawer step belongs inside it because every home tap in the class is preceded by exactly that drawer call and that settle. One types a name through the existing create, waits for the feed fragment to come to the top, and returns the Travel parcelled under "TRAVEL". A fourth is a small lookup of an application string by id, replacing the three long RuntimeEnvironment.getApplication().getString chains.

I considered folding the square's settle(1000) into the square helper too, the way the home helper holds its settle. The last part of the second test rules that out: there the square loads, then AppTestSupport.newTravel runs outside the UI, and only then is the button tapped. The whole point of that step, as its comment says, is that the travel is made after the load and before the tap, so the settle and the tap must stay separable. The square helper therefore only taps, and the settles on the square stay in the test bodies where their comments already explain them.

I also considered folding create into the feed-waiting helper entirely and dropping create as a separate method. The server-refusal step, though, calls create and then waits for a toast instead of the feed, so create stays as it is and the new helper builds on it. That keeps its own checks untouched: the dialog must be showing before the name is typed, and must be closed right after OK.

For the first test, with a user named, say, u42, the present lines tap the button, create "Lakes u42", wait for TravelFeedFragment, then compare "Lakes u42" with the name of the Travel read from the arguments. With the helper, the comparison becomes assertEquals of "Lakes u42" against the name of the Travel that createAndOpenFeed returns, which is the same cast of the same argument read after the same wait. The check on onNow that follows is not touched.

For the second test, the empty name goes through createAndOpenFeed and the returned travel is ignored, exactly as the present code ignores the feed's arguments there; the assertion against the travel_default_name string is unchanged apart from using the lookup helper. Then the second home tap goes through the same helper, so it still navigates with nav_user_home, settles 1500 milliseconds and clicks before assertInProgress. The square tap after the nav_home drawer call and the settle of 1000 also keeps its order. I deliberately do not add a check of the argument's name after the empty-name creation: whether the app parcels the server's travel or its own copy with the empty name is something I would still have to check, and the task is a refactor.

In assertInProgress only the expected string changes form; the settle of 100 before it and the ShadowToast.reset after it stay, so a later toast check still cannot pass on the same toast. The waitFor on new_story_error_msg keeps comparing the same string with getTextOfLatestToast, now on one line.

The comments must stay true. The one about running the looper before the square's button is tapped stays in the first test beside its settle. The home map gets a matching comment inside its helper, since that is where its settle now lives. The comments about the empty name, the in-progress toast and the refusal by the server stay beside the steps they describe. The class comment still holds: each creation types a name into the latest dialog and taps OK, because every creation still goes through create.

Imports do not change. RuntimeEnvironment is still needed for the string lookup, Travel for the helper's return type, and TravelFeedFragment for the wait inside it. A rerun of both tests should pass with the same steps in the same order; the assertions are the same in number and content, so nothing is loosened, and each helper is used at least twice, the string lookup three times.

@@ -48,12 +48,9 @@
         // Runs the looper for a second so the square has loaded before its toolbar button is
         // tapped.
         AppTestSupport.settle(1000);
-        ((SquareTabFragment) top(activity)).getBinding().squareNewTravel.performClick();
+        tapSquareNewTravel(activity);
         String name = "Lakes " + user.getName();
-        create(name);
-
-        waitFor(() -> top(activity) instanceof TravelFeedFragment);
-        assertEquals(name, ((Travel) top(activity).getArguments().getParcelable("TRAVEL")).getName());
+        assertEquals(name, createAndOpenFeed(activity, name).getName());
         // The user is new, so the only travel in progress is the one just made.
         assertEquals(name, onNow().get(0).getTravel().getName());
     }
@@ -68,25 +65,19 @@
         AppTestSupport.server();
         User user = AppTestSupport.newLoggedInUser();
         WXEntryActivity activity = HomeTestSupport.startApp(user, SquareTabFragment.class);
-        HomeTestSupport.drawer(activity, R.id.nav_user_home, HomeFragment.class);
-        AppTestSupport.settle(1500);
-        ((HomeFragment) top(activity)).getBinding().homeNewTravel.performClick();
+        tapHomeNewTravel(activity);
         // Enters an empty name; the assertion below expects the travel_default_name string
         // instead.
-        create("");
-        waitFor(() -> top(activity) instanceof TravelFeedFragment);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.travel_default_name),
-                onNow().get(0).getTravel().getName());
+        createAndOpenFeed(activity, "");
+        assertEquals(string(R.string.travel_default_name), onNow().get(0).getTravel().getName());
 
-        HomeTestSupport.drawer(activity, R.id.nav_user_home, HomeFragment.class);
-        AppTestSupport.settle(1500);
-        ((HomeFragment) top(activity)).getBinding().homeNewTravel.performClick();
+        tapHomeNewTravel(activity);
         // The travel made above is still in progress, so this tap is expected to show the
         // has_in_progress_travel_2 toast.
         assertInProgress();
         HomeTestSupport.drawer(activity, R.id.nav_home, SquareTabFragment.class);
         AppTestSupport.settle(1000);
-        ((SquareTabFragment) top(activity)).getBinding().squareNewTravel.performClick();
+        tapSquareNewTravel(activity);
         assertInProgress();
 
         User other = AppTestSupport.newLoggedInUser();
@@ -96,10 +87,9 @@
         // the creation.
         AppTestSupport.settle(1000);
         AppTestSupport.newTravel("elsewhere " + other.getName());
-        ((SquareTabFragment) top(second)).getBinding().squareNewTravel.performClick();
+        tapSquareNewTravel(second);
         create("Twice " + other.getName());
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.new_story_error_msg)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> string(R.string.new_story_error_msg).equals(ShadowToast.getTextOfLatestToast()));
         // Still one travel in progress, the one made outside the UI, so the refused creation added
         // none.
         assertEquals(1, onNow().size());
@@ -110,8 +100,7 @@
         // Gives the toast time to be posted. The reset afterwards stops a later check from passing
         // on this same toast.
         AppTestSupport.settle(100);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.has_in_progress_travel_2),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.has_in_progress_travel_2), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
@@ -127,6 +116,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Creates the travel through the open dialog, waits for its feed and returns the travel it opened with. */
+    private static Travel createAndOpenFeed(WXEntryActivity activity, String name) {
+        create(name);
+        waitFor(() -> top(activity) instanceof TravelFeedFragment);
+        return (Travel) top(activity).getArguments().getParcelable("TRAVEL");
+    }
+
+    /** Taps the new-travel button in the square's toolbar. */
+    private static void tapSquareNewTravel(WXEntryActivity activity) {
+        ((SquareTabFragment) top(activity)).getBinding().squareNewTravel.performClick();
+    }
+
+    /** Opens the home map from the drawer and taps the new-travel button in its toolbar. */
+    private static void tapHomeNewTravel(WXEntryActivity activity) {
+        HomeTestSupport.drawer(activity, R.id.nav_user_home, HomeFragment.class);
+        // Runs the looper so the home map has loaded before its toolbar button is tapped.
+        AppTestSupport.settle(1500);
+        ((HomeFragment) top(activity)).getBinding().homeNewTravel.performClick();
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     private static List<HomeTravel> onNow() {
         return TravelRepository.getInstance().getTravelsByState(Session.State.ON).toBlocking().first();
     }
